When an evaluation fails, executeAndLeave always reacts the same way: it asks the user with Yes, No and Cancel, and No returns true although no valid evaluation exists. A caller whose next step depends on a successful evaluation cannot rule that out, and a caller that wants no question at all cannot avoid one. Let the caller choose per call between today's behaviour, a question that offers only a new attempt or cancelling, and a single attempt without any question that returns false on failure. Calls that choose nothing must behave exactly as before.

The need comes from what a return value of true means here. executeAndLeave turns EvaluateDialogResult.Leave into true and everything else into false. Leave has two sources: a successful evaluation, and DialogButton.No on the warning about the last failure. The comment at that second branch says it openly: the caller gets true even though the last evaluation failed. For a screen the user merely wants to get out of, that is sensible. For a step that builds on evaluated data, it is not.

The second half of the need is the question itself. After EvaluateResult.Error the present code stores false and returns Retry, and the loop goes round again. Because evaluationResult is now false, the next pass must show the warning dialog. No argument switches this off, so a caller that would be content with one attempt and a plain false still puts the user in front of a dialog.

A caller can partly work around the first problem by reading evaluationResult after the call, since it is still false when the user has chosen No. But by then the user has been offered a way out that the caller cannot honour, and has been told nothing about it. The choice has to be known before the buttons are put together, so it belongs in the call and not in an inspection afterwards.

I therefore add a last parameter, failurePolicy, to executeAndLeave, with a default that stands for today's behaviour. The value is a small public enum nested in EvaluationAction, FailurePolicy, next to ResultInterface. It has three entries: OfferLeave for Yes, No and Cancel, RequireSuccess for Yes and Cancel, and GiveUp for one attempt without a question.

Two Boolean parameters would also do, but they allow a combination that makes no sense: no question, yet leaving through No is permitted. An enum names only the useful cases. Inside it I keep two properties, asksUser and mayLeave, so that evaluateDialog reads as conditions on behaviour and does not compare against single entries in several places.

Another place for the setting would be ResultInterface, as a property with a default. I decide against it. That interface keeps the result of the last evaluation between calls, and OrderFragment already implements it. What should happen after a failure depends on the step being taken, not on the holder of the result, and the same holder may well serve two steps with different needs. Its members stay as they are, and only the comment on evaluationResult gains a sentence.

In evaluateDialog the first decision is whether to warn before evaluating. At present the answer is Yes without a dialog whenever evaluationResult is not false, so null and true go straight to the evaluation. I extend this with the case where the policy does not ask. Under GiveUp a failure remembered from an earlier call then does not hold back the new attempt, which matters because otherwise the very first pass could still open a dialog.

The second decision is what an error leads to. Storing false stays unconditional, so a later call with an asking policy still warns about it. After that, an asking policy returns Retry as today, and GiveUp returns Cancel. This is also what keeps the loop finite: with no dialog to stop at, a Retry under GiveUp would evaluate again and again for as long as the error persists.

The third decision is No. RequireSuccess does not offer the button, so in principle the branch cannot be reached under it. I still make the branch check mayLeave and return Cancel otherwise. How warningDialog answers when it is dismissed in some other way still has to be checked, and the promise that true means success should rest on this function and not on the dialog.

Take evaluationResult null and an evaluation that ends in EvaluateResult.Error. Today evaluationResult becomes false, the loop repeats, the warning shows three buttons, and No gives true. With OfferLeave, or with no policy given, the steps and the true are identical. With RequireSuccess the warning shows Yes and Cancel: Cancel gives false, and Yes evaluates again. With GiveUp there is no warning, and the call returns false after that one attempt.

Now take evaluationResult already false on entry and an evaluation that would succeed this time. Today the user first sees the warning and has to choose Yes before anything runs, and then the call returns true. RequireSuccess keeps that order with one button fewer. GiveUp evaluates at once and returns true. A cancelled evaluation maps to Cancel under every policy, so it returns false as it does now.

Existing calls keep compiling because the parameter comes last and has a default. The call in Actions.kt passes nothing for it and so gets OfferLeave. If a screen going through that function wants another policy, the function there has to pass it on, which is a separate step. The warning text also stays the same. Whether its wording hints at leaving by No should be checked before RequireSuccess is used for the first time.

Some comments need care, because they would otherwise become false. The one at the loop says the user can stop with No or Cancel, which depends on the policy from now on. The one before the return names the dialog and a cancelled evaluation as the only sources of Cancel, and an error under GiveUp joins them. The one at the stored false speaks of the next pass of the loop, which GiveUp does not have.

A test should pin down the default first: an error followed by No returns true, with three buttons offered. For RequireSuccess it should check that only Yes and Cancel are offered, that Cancel returns false, and that an answer of No also returns false. For GiveUp it should check that no dialog opens, whether evaluationResult starts as null or false, that a failing evaluation runs exactly once, and that evaluationResult is false afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the evaluation for one unload id with retry and warning dialogs; the result of the last run
- * is kept in ResultInterface.
+ * is kept in ResultInterface. What happens after a failed evaluation is up to the caller, see
+ * [FailurePolicy].
  */
 class EvaluationAction {
     companion object {
@@ -23,24 +24,36 @@
          * Wichtig: der Prozess muss als Coroutine aufgerufen werden, damit passende Dialoge in
          * [dataOwner] angezeigt werden können.<br/>
          * Rückgabewert: der Benutzer hat weitermachen angeklickt -> true, ansonsten false
+         * @param failurePolicy was nach einer fehlgeschlagenen Auswertung passiert. Ohne Angabe darf
+         * der Benutzer trotz des Fehlers weitermachen. Bei den übrigen Werten bedeutet `true` immer,
+         * dass die Auswertung ohne Fehler durchlief.
          */
         suspend fun executeAndLeave(
             appcontext : Context,
             dataOwner : PlaneDataFragmentBase,
             dataResult : ResultInterface,
             navigator: Navigator,
-            entladeId : UUID) : Boolean {
+            entladeId : UUID,
+            failurePolicy : FailurePolicy = FailurePolicy.OfferLeave) : Boolean {
             var result : EvaluateDialogResult
 
             // Loops while evaluateDialog returns Retry, which happens only after an evaluation
-            // error; since that error also sets evaluationResult to false, every retry shows the
-            // warning dialog again, so the user can stop with No or Cancel.
+            // error under a policy that asks the user; since that error also sets
+            // evaluationResult to false, every retry shows the warning dialog again, so the user
+            // can stop with Cancel, or with No where the policy offers it.
             do {
-                result = evaluateDialog(appcontext, dataOwner, dataResult, navigator, entladeId)
+                result = evaluateDialog(
+                    appcontext,
+                    dataOwner,
+                    dataResult,
+                    navigator,
+                    entladeId,
+                    failurePolicy
+                )
             } while (result == EvaluateDialogResult.Retry)
 
-            // Only Leave yields true; Cancel, from the dialog or from a cancelled evaluation,
-            // yields false.
+            // Only Leave yields true; Cancel, from the dialog, from a cancelled evaluation or
+            // from an error under a policy that does not ask, yields false.
             return when (result) {
                 EvaluateDialogResult.Leave -> true
                 else -> false
@@ -49,6 +62,8 @@
 
         /**
          * Führt auf Wunsch des Benutzers [evaluate] aus, wiederholt/verweigert dies aber bei Bedarf.<br/>
+         * Ob nach einem Fehler gefragt wird und ob man dann ohne neue Auswertung verlassen darf,
+         * bestimmt [failurePolicy].<br/>
          * Wichtig: der Prozess muss als Coroutine aufgerufen werden, damit passende Dialoge in
          * [dataOwner] angezeigt werden können.
          * @param entladeId nur für dich bestimmte Packung auswerten
@@ -58,9 +73,11 @@
             dataOwner : PlaneDataFragmentBase,
             dataResult : ResultInterface,
             navigator: Navigator,
-            entladeId : UUID) : EvaluateDialogResult {
+            entladeId : UUID,
+            failurePolicy : FailurePolicy) : EvaluateDialogResult {
+            // A policy that does not ask evaluates right away, even if an earlier call failed.
             val result =
-                if (dataResult.evaluationResult != false) {
+                if (dataResult.evaluationResult != false || !failurePolicy.asksUser) {
                     DialogButton.Yes
                 }
                 else {
@@ -69,7 +86,7 @@
                         ToastMessages.warningDialog(
                             fragment.handlers.toast,
                             Strings.get(R.string.collection_packing_dialogLastEvaluationFailed),
-                            listOf(DialogButton.Yes, DialogButton.No, DialogButton.Cancel),
+                            warningButtons(failurePolicy),
                             done::done
                         )
                     }
@@ -87,20 +104,46 @@
                             EvaluateDialogResult.Leave
                         }
                         EvaluateResult.Error -> {
-                            // Stored as false so the next pass of the loop shows the warning
-                            // before evaluating again.
+                            // Stored as false so the next pass of the loop, or a later call that
+                            // asks the user, shows the warning before evaluating again.
                             dataResult.evaluationResult = false
-                            EvaluateDialogResult.Retry
+
+                            // Without a question nobody could stop the loop, so there is no retry.
+                            if (failurePolicy.asksUser) {
+                                EvaluateDialogResult.Retry
+                            }
+                            else {
+                                EvaluateDialogResult.Cancel
+                            }
                         }
                         else -> EvaluateDialogResult.Cancel
                     }
                 }
                 // No on the warning means leave without a new evaluation, so the caller gets true
-                // even though the last evaluation failed.
-                DialogButton.No -> EvaluateDialogResult.Leave
+                // even though the last evaluation failed. Where the policy forbids that, No counts
+                // as Cancel, whatever way the dialog came to this answer.
+                DialogButton.No ->
+                    if (failurePolicy.mayLeave) {
+                        EvaluateDialogResult.Leave
+                    }
+                    else {
+                        EvaluateDialogResult.Cancel
+                    }
                 else -> EvaluateDialogResult.Cancel
             }
         }
+
+        /**
+         * Antworten, die der Benutzer bei der Warnung vor einer fehlgeschlagenen Auswertung hat.
+         * "Nein" (ohne neue Auswertung verlassen) gibt es nur, wenn [failurePolicy] dies erlaubt.
+         */
+        private fun warningButtons(failurePolicy : FailurePolicy) =
+            if (failurePolicy.mayLeave) {
+                listOf(DialogButton.Yes, DialogButton.No, DialogButton.Cancel)
+            }
+            else {
+                listOf(DialogButton.Yes, DialogButton.Cancel)
+            }
 
         /**
          * Ergebnis von [evaluateDialog]: erneut versuchen, verlassen oder abbrechen.
@@ -169,6 +212,31 @@
     }
 
     /**
+     * Tells [executeAndLeave] what to do once an evaluation has failed.
+     * @property asksUser whether the user is asked before a failed evaluation is repeated
+     * @property mayLeave whether the user may leave without a successful evaluation
+     */
+    enum class FailurePolicy(val asksUser : Boolean, val mayLeave : Boolean) {
+        /**
+         * The user may evaluate again, leave despite the failure or cancel. Leaving yields true,
+         * so true does not imply a successful evaluation.
+         */
+        OfferLeave(asksUser = true, mayLeave = true),
+
+        /**
+         * The user may only evaluate again or cancel. For steps that depend on the evaluation:
+         * true is returned only after it has succeeded.
+         */
+        RequireSuccess(asksUser = true, mayLeave = false),
+
+        /**
+         * One attempt without any question, even if the last evaluation failed. A failure yields
+         * false and is still kept in [ResultInterface.evaluationResult].
+         */
+        GiveUp(asksUser = false, mayLeave = false)
+    }
+
+    /**
      * Holds the last evaluation result between calls; null means no evaluation yet, false a
      * failure, true a success.
      */
@@ -176,7 +244,8 @@
         /**
          * Ergebnis *letzter* Auswertung im Rahmen der Entladung (Coroutine), also für *dich*.
          * Ist die Auswertung nie erfolgt, dann ist dies `null`. Der Benutzer kann abhängig vom
-         * Zustand darüber informiert werden.
+         * Zustand darüber informiert werden; bei [FailurePolicy.GiveUp] wird er nicht gefragt, das
+         * Ergebnis aber trotzdem für spätere Aufrufe gemerkt.
          */
         var evaluationResult: Boolean?
     }
